The November screen lists thirty day buttons and treats them all alike, so someone who opens it for the daily reading has to work out the date and hunt for the matching button. During November, the screen should make today's button stand out with an underline and offer a "Today's Reading" menu entry that opens exactly what tapping that button opens. Outside November neither should appear. A list left open overnight should show the new day when the reader comes back to it. Tapping any day must keep working as it does now.

The screen is a calendar that knows nothing about the calendar. Its class comment says that onCreate is the only override, and that all behaviour is the setup done there plus the click handlers. The fields run up to buttonNov30, each is filled by findViewById, and each gets a listener. Nothing in that setup asks what day it is. On 7 November and on 7 March the reader gets the same thirty equal buttons.

That is a gap in this screen's own job. A book of daily readings is mostly used for one entry a day, and the device already knows which one. The reader should not have to look up the date elsewhere and then scan for the number. Two small things close the gap: a visible mark on today's button, and one action that opens today's entry without any scanning.

The first need is a way to get from a day number to a button. At present the days exist only as separately named fields, so finding the button for a computed day would take a thirty-branch switch. I prefer an array filled right after the last lookup, in day order, with day N at index N - 1. The named fields stay as they are, because the listener setup uses them and rewriting that would be a different and much larger job. The cost is one more spot to touch when a day is added, so the note above the day 30 listener, which lists what a 31-day month would need, has to mention the array as well.

The second need is a single answer to the question of which day to point at. I want one small helper that takes a calendar and returns the day of the month when the month is November, and 0 otherwise. Zero is a safe marker because days of the month start at 1. Taking the calendar as a parameter keeps the rule independent of the clock. I pass a GregorianCalendar rather than asking for a locale-dependent calendar, since the thirty days are Gregorian days of November.

For the mark I considered bold text, a colour and an underline. Bold is awkward to undo: once the typeface is swapped, the original has to be remembered to get it back. A colour means choosing a value that works with whatever theme and button background are in force, which I would only be guessing at. The underline is a single paint flag that can be set with an or and cleared with an and-not, leaving the other flags alone. It also needs no new resource, so the feature stays inside this class.

Clearing matters as much as setting. If the mark were applied once in onCreate, a list opened on the evening of the 7th and looked at again the next morning could still point at the 7th. So the marking belongs in onResume, and it walks all thirty buttons each time, underlining the match and removing the underline from the others. The loop is trivial in size. The one assumption is that no day button is already underlined by the layout, because such an underline would be cleared; that is probably so, but it is worth a look at the layout.

For the action, an options menu entry fits better than another button on the page, since a button would require a layout change. The activity already sets a title, so it probably runs with an app bar that can host the menu; the theme should be checked for that. The label is a literal in code, in line with the screen title, which is also written in the class.

Selecting the entry should do precisely what tapping the day does. The listeners already hold the text, title and address for each day, and the last one ends by starting the activity with its intent. Building a second intent for the menu would duplicate those values and let the two routes drift apart. Calling performClick on today's button runs the existing listener, so there remains one definition of what opening a day means.

The menu entry also depends on the date. It is added once when the menu is created, and its visibility is decided when the menu is prepared. Since a menu shown in the app bar can stay prepared for a long time, onResume also asks for it to be invalidated, so the entry appears or disappears together with the underline when the reader returns.

One edge remains: the screen may stay in the foreground past midnight on 30 November with the entry still showing. Selecting it then must not index the array with -1. The handler therefore asks for the day again and only clicks when the result is above 0. It still reports the item as handled, because it belongs to this screen. Any other item goes to the superclass. Equally, if the foreground passes midnight between two November days, the entry opens the new day even though the underline waits for the next resume, and I accept that small lag rather than listening for date broadcasts.

Take 7 November as an example. Today the screen opens with thirty identical buttons and no menu entry from this class. With the new behaviour the helper returns 7, the loop matches at i = 6, and the button at that index is buttonNov7, which gets the underline while the other twenty-nine have the flag cleared. Choosing the menu entry clicks dayButtons[6], the same button.

Now take 1 December. The month is not November, so the helper returns 0. No i satisfies i + 1 == 0, so every underline is cleared and the entry is hidden. The screen looks as it does now, and the thirty buttons still open their readings by hand. The last valid date, 30 November, gives index 29, which is buttonNov30 and the end of the array, so the upper bound holds without a further check.

For the rest of the program nothing moves. The devotional class refers to rc11.class alongside the screens for the other months, and that reference still opens an activity of the same name with the same buttons. The other months probably deserve the same treatment, but each is its own class, and I would rather settle the behaviour here first. Two comments would become false, the file header and the class description, because both say that everything happens in onCreate, so they need to describe the new overrides.

A test should pin the date rule first: 31 October and 1 December give 0, 1 November gives 1, and 30 November gives 30. Next it should check that the array order agrees with the fields, since a swapped pair would compile and quietly open the wrong reading. At screen level, a resume with the date moved from one November day to the next should leave exactly one underlined button. Choosing the menu entry should start the same intent, with the same extras, as tapping that button.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of thirty November day buttons and, when one is tapped, opens devDetail with
- * that day's devotion text, a title carrying the day number and a web address. All the work
- * happens in onCreate. It inflates the layout, looks up each button by id and reads each day's
+ * that day's devotion text, a title carrying the day number and a web address. During November it
+ * also underlines today's button whenever the screen resumes and offers today's reading in the
+ * options menu. The buttons themselves are set up in onCreate.
+ * That method inflates the layout, looks up each button by id and reads each day's
  * text from string resources. It then attaches one anonymous click listener per button. Each
  * listener captures its day's text as a final local and, on click, packs three string extras into
  * an explicit Intent before starting the activity. The order matters: the layout must be set
@@ -10,7 +12,10 @@
 package com.elsalia.adultsabbathschoollesson.rc;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +24,12 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Activity whose only override is onCreate, so all of its behaviour is the setup done there and
- * the click handlers created during that setup.
+ * Activity for the November list. onCreate wires up the day buttons and their click handlers; the
+ * other overrides only point the reader to today's entry while the month is November.
  */
 public class rc11 extends AppCompatActivity {
 
@@ -61,6 +69,17 @@
             buttonNov29,
             buttonNov30;
 
+    /**
+     * Id of the options menu item that opens today's reading, the only item this screen adds.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    /**
+     * The same thirty buttons in day order, so that day N sits at index N - 1. Filled in onCreate
+     * once the lookups are done; a new day needs an entry here as well.
+     */
+    private Button[] dayButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the AppCompat base class can restore saved state and
@@ -109,6 +128,16 @@
         // of them being null.
         buttonNov30 = findViewById(R.id.rcnov30);
 
+        // The order must follow the calendar, because today's button is found by its index.
+        dayButtons = new Button[]{
+                buttonNov1, buttonNov2, buttonNov3, buttonNov4, buttonNov5,
+                buttonNov6, buttonNov7, buttonNov8, buttonNov9, buttonNov10,
+                buttonNov11, buttonNov12, buttonNov13, buttonNov14, buttonNov15,
+                buttonNov16, buttonNov17, buttonNov18, buttonNov19, buttonNov20,
+                buttonNov21, buttonNov22, buttonNov23, buttonNov24, buttonNov25,
+                buttonNov26, buttonNov27, buttonNov28, buttonNov29, buttonNov30
+        };
+
         // All thirty texts are read once here, while the activity is being created, rather than on
         // each click. getString throws if a resource id is missing, so a missing rcnovN string
         // fails the whole screen at startup instead of at tap time. The locals are final so the
@@ -494,8 +523,8 @@
         });
 
         // Day 30 is the last button, and there is no day 31 field, id or string. A 31-day month
-        // built on this pattern would need a new field, view id, string resource and listener
-        // block.
+        // built on this pattern would need a new field, view id, string resource, listener block
+        // and dayButtons entry.
         buttonNov30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,4 +543,59 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every resume, not only on creation, so that a list left open overnight moves the
+        // underline to the new day when the reader comes back.
+        int today = novemberDay(new GregorianCalendar());
+        for (int i = 0; i < dayButtons.length; i++) {
+            Button button = dayButtons[i];
+            if (i + 1 == today) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        // The menu entry depends on the date too, so have it prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's Reading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(novemberDay(new GregorianCalendar()) > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // The date is read again because November may have ended while the entry was showing.
+            int today = novemberDay(new GregorianCalendar());
+            if (today > 0) {
+                // Going through the button keeps its listener the only place that opens a day.
+                dayButtons[today - 1].performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the day of the month, 1 to 30, when the date falls in November, and 0 otherwise.
+     */
+    private static int novemberDay(Calendar date) {
+        if (date.get(Calendar.MONTH) != Calendar.NOVEMBER) {
+            return 0;
+        }
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
 }
